The extension configuration reader repeats itself in three ways. The same stack trace and communication error message is written out at each place where a block read fails. The IP address and the gateway address are each assembled by hand from the same swapped byte order. All four lookups by index spell out the same range test. A correction to any of these has to be made several times and is easily missed once. Please have each rule stated once, with no change in stored addresses, lookup results, error messages or what happens after a failure.

I see three small rules in this class that are each written out more than once: how a failed block read is reported, how a pair-swapped address is turned into text, and which indexes the getters accept. None of the copies is wrong today. The trouble is that they have to stay in step by hand, and the address one is easy to misread because the order of the offsets is the whole content of the line.

The error reporting is the plainest case. Three catch blocks print the stack trace and then build a MessageDisplay from applet, the M_COMMERR text and the exception's message, with identical arguments. What differs is only what follows: the walk over the blocks returns, the NOE parser sets noeCounter back to firstNoe, and the Profibus parser does nothing more. So I put the two shared statements into reportCommError and leave the recovery step where it is. A helper that also tried to handle recovery would need to know which caller it serves, which is worse than the repetition.

The address text is where care matters most. The IP and the gateway both take the value at start plus 1, then start, then start plus 3, then start plus 2, each from its own offset. That is one rule applied to two positions, so a helper that takes the array and the start position covers both. I call it pairSwappedAddress because the order is what a reader needs to know, and its comment replaces the two identical remarks about bytes being out of order.

The subnet mask looks like a third copy and is not. The comment above it says that the mask reads words 15, 14, 13, 12, fully reversed, while the IP reads 9, 8, 11, 10. Sending the mask through the same helper would silently change every stored mask whose first two numbers differ from its last two. I considered a more general helper that takes four separate indexes, which could serve all three, but each call would then carry the order again and the duplication would just move to the argument lists. The mask therefore stays inline, and its comment remains true as it stands.

A worked example makes the difference concrete. Suppose the four values starting at the IP offset are 2, 1, 4 and 3. The present expression reads the second, first, fourth and third, giving 1, 2, 3 and 4 joined by dots. The helper called with w+IPOFFSET reads the same four positions in the same sequence and gives the same text. The mask's order applied to those values would give 3, 4, 1 and 2 instead, which is exactly the mistake that a careless merge would make.

The getters share one condition, i below 0 or i at least MAXNOES, and differ in the array and in the fallback. I turn the condition round into isNoeIndex, which is true when i is at least 0 and less than MAXNOES, and swap the two arms of each conditional. With i equal to -1, getNOESlot gives 99 now and still does, and getIpAddr gives null now and still does. With i equal to MAXNOES the results are again 99 and null, and with MAXNOES - 1 both forms read the array.

It is tempting to test against noeCounter while I am there, since an index past the count returns an unfilled value. That would be a different result for callers, and the comment in getNOESlot documents the present one, so the bound stays at MAXNOES. The constant 99 also still fits the short return type when it sits in the other arm of the conditional, so no cast is needed.

For callers nothing moves. MainPanel loops up to getNOECount, compares getIpAddr(i) with an address and takes getNOESlot(i) for the match, and those signatures and values are the same. The new methods are private, so no other class can come to depend on them. One detail to check is that the helper uses applet as a field, so it has to be assigned before the walk over the blocks starts; otherwise the error display would receive a null there.

Timing within the failure paths also holds. The report comes first and the recovery second, as now, so the message is still displayed before the walk returns and before noeCounter goes back to firstNoe. The stack trace belongs to the exception that is passed in, so printing it from another method does not alter what it shows. The address helper and the index test are static because they depend only on their arguments and on the constant.

A test should pin the places where the copies could have been merged wrongly. I would feed a block with four distinct values in each of the three address fields and check that the IP and the gateway come out pair-swapped while the mask comes out fully reversed. Then I would check all four getters at -1, 0, MAXNOES - 1 and MAXNOES. Last, a read that throws inside the NOE parser should produce one error display and leave the count where it was before that block.

@@ -117,8 +117,7 @@
 //-------------------  Exception parsing for Extended Config data -------------
 //------------------------------------------------------------------------------
                 {
-                    e.printStackTrace();
-                    new MessageDisplay(applet, MessageStrings.getString("M_COMMERR"),e.getMessage());
+                    reportCommError(e);
                     // A failed read ends the whole walk, keeping whatever earlier blocks already
                     // stored.
                     return;
@@ -153,9 +152,30 @@
 //------------------------------------------------------------------------------
 
         {
-            e.printStackTrace();
-            new MessageDisplay(applet, MessageStrings.getString("M_COMMERR"),e.getMessage());
-        }
+            reportCommError(e);
+        }
+    }
+
+    /**
+     * Prints the stack trace and shows the communication error message for a failed block read.
+     * Any recovery is left to the caller.
+     */
+    private void reportCommError(Exception e)
+    {
+        e.printStackTrace();
+        new MessageDisplay(applet, MessageStrings.getString("M_COMMERR"),e.getMessage());
+    }
+
+    /**
+     * Builds a dotted address from the four values at start. The address bytes are stored out of
+     * order, with the two values of each pair swapped.
+     */
+    private static String pairSwappedAddress(short[] data, int start)
+    {
+        return data[start+1] + "." +
+               data[start]   + "." +
+               data[start+3] + "." +
+               data[start+2];
     }
 
     private void parseNOEData(int offset, int nWords, boolean is24)
@@ -180,11 +200,7 @@
             {
                 if (!is24)
                 {
-// address bytes are stored out of order
-                    ipAddrList[noeCounter] = extData[w+IPOFFSET+1] + "." +
-                                         extData[w+IPOFFSET]   + "." +
-                                         extData[w+IPOFFSET+3] + "." +
-                                         extData[w+IPOFFSET+2];
+                    ipAddrList[noeCounter] = pairSwappedAddress(extData, w+IPOFFSET);
 
                     // The mask reads words 15, 14, 13, 12 of the entry in fully reversed order,
                     // while the IP reads 9, 8, 11, 10 with pairs swapped.
@@ -193,11 +209,7 @@
                                              extData[w+MASKOFFSET+1] + "." +
                                              extData[w+MASKOFFSET];
 
-// address bytes are stored out of order
-                    gtwyList[noeCounter] = extData[w+GTWYOFFSET+1] + "." +
-                                           extData[w+GTWYOFFSET]   + "." +
-                                           extData[w+GTWYOFFSET+3] + "." +
-                                           extData[w+GTWYOFFSET+2];
+                    gtwyList[noeCounter] = pairSwappedAddress(extData, w+GTWYOFFSET);
                 }
 
                 // Entries with the flag set record only a slot and the flag, leaving their address
@@ -212,8 +224,7 @@
 //------------------------------------------------------------------------------
         catch (Exception e)
         {
-            e.printStackTrace();
-            new MessageDisplay(applet, MessageStrings.getString("M_COMMERR"),e.getMessage());
+            reportCommError(e);
             noeCounter = firstNoe;
         }
     }
@@ -224,22 +235,31 @@
     short[] getProfibusSlotList() {return profibusSlotList;}
     short[] getNOESlotList() {return noeSlotList;}
     int getNOECount() {return noeCounter;}
+
+    /**
+     * Tells whether i lies within the capacity of the per-NOE arrays, filled or not.
+     */
+    private static boolean isNoeIndex(int i)
+    {
+        return (i >= 0) && (i < MAXNOES);
+    }
+
     short getNOESlot(int i)
     {
         // Out-of-range indexes give 99 instead of throwing; indexes in range but at or past
         // getNOECount return the array's unfilled value.
-        return (i < 0) || (i>=MAXNOES) ? 99 : noeSlotList[i] ;
+        return isNoeIndex(i) ? noeSlotList[i] : 99;
     }
     String getIpAddr(int i)
     {
-        return (i<0) || (i>=MAXNOES) ? null : ipAddrList[i];
+        return isNoeIndex(i) ? ipAddrList[i] : null;
     }
     String getGtwy(int i)
     {
-        return (i<0) || (i>=MAXNOES) ? null : gtwyList[i];
+        return isNoeIndex(i) ? gtwyList[i] : null;
     }
     String getSubnet(int i)
     {
-        return (i<0) || (i>=MAXNOES) ? null : subnetList[i];
+        return isNoeIndex(i) ? subnetList[i] : null;
     }
 }
